When a user browses for a font file, the import dialog only reports the family name before OK becomes available. Nothing shows what the typeface looks like, so picking the wrong weight, a symbol font or a font without the needed letters goes unnoticed until the font is already in the project. The dialog should show sample text drawn in the accepted font, at a size the user can adjust while it is open. Fonts that lack ordinary Latin letters should still show characters they really contain. The sample disappears when another file is chosen and not accepted. What the dialog returns stays the same.

When a browse succeeds today, the handler writes font.getFamily() into the name field, writes the path into the path field, builds FontDetails and enables OK. The user's only evidence about the font is therefore a family string and a file path. The Font object is fully loaded at that moment, but nothing on the form is ever drawn with it.

That is thin evidence for a decision about a typeface. A bold file and a regular file of one family can report the same family name, and a symbol font has a perfectly ordinary looking name. Since the loaded Font is already in hand exactly where OK is enabled, that is the natural place to draw something with it.

I want a read-only text area under the name field, with a label and a size slider above it. It starts empty with the slider disabled, fills in when a font is accepted, and empties whenever the handler resets its state for a new selection. The reset already clears importedFontDetails, the path and the name in one run of statements, so clearing the sample belongs in that same run. Any file that is then turned down leaves the sample empty without separate handling in each failure case.

I could reuse jTextArea1, but it is disabled and carries its own bundle text, and a disabled text area paints in the greyed colour, which is a poor way to judge a typeface. A separate area that is merely not editable draws in the normal text colour and leaves the existing text alone.

Size needs care. A Font made by Font.createFont has a size of one point, and the loaded font probably comes from there, so putting it straight into a component would give an unreadable speck. I derive a copy at the slider's value instead. deriveFont returns a new object, so the Font handed to FontDetails is untouched and callers of getImportedFont get the same one as before.

For the size control I prefer a slider to a spinner. A spinner's text field handles Escape itself while a typed value is pending, and this dialog treats Escape as cancel, so the key would sometimes only revert the field. A slider has no such use for the key. The range runs from 8 to 72 points and starts at 24, and the label repeats the current value so the position has a meaning. The chosen size stays put between selections, which helps when comparing several files.

The sample text is the other real question. A pangram with digits suits a Latin font, but a symbol font would show a row of missing-glyph boxes, which tells the user nothing about the file. Font.canDisplayUpTo returns -1 when every character of a string can be drawn, so I use the pangram only in that case. Otherwise I walk the code points in order and collect the first 40 the font can draw.

That walk has to skip code points that are useless on screen. Control and format characters, separators, lone surrogates and unassigned values either draw nothing or mean nothing alone, and the JDK may report some format characters as displayable even though they are invisible. Filtering by Character.getType handles them together. Going all the way to Character.MAX_CODE_POINT means a font whose glyphs all lie outside the basic plane still gets a sample. The walk stops at 40 hits, so only a font with very few characters pays for the full range, and only once per selection.

Take a file Sans.ttf whose font covers ordinary Latin text and reports the family Sans. Under the present lines the name field reads Sans, OK is enabled, and that is all. Under the new lines the same happens, and the area also shows "The quick brown fox jumps over the lazy dog 0123456789" at 24 points, with the label reading "Preview (24 pt)". Moving the slider to 36 redraws the text at 36 points and the label follows.

Now take a display font that contains only the capitals A to Z and a space. Today it looks just as acceptable as Sans. With the new lines canDisplayUpTo returns 1, because T is present and h is not, so the pangram is rejected. The walk then yields the 26 capitals, and the user can see at once that there are no lower-case letters or digits.

The layout has to stay still while the font changes. A text area derives its preferred viewport size from its row height, so a 72-point font would ask for much more room than an 8-point one. I give the preview scroll pane explicit preferred sizes in the GroupLayout, 430 wide and 90 high, and let it stretch when the window is enlarged. Long samples wrap within the width and scroll vertically, and the caret goes back to the start so the first line is in view. The window does open taller than before.

The neighbouring component takes its text from NbBundle by key. Asking for a key that is not in the bundle throws MissingResourceException while the form is being built, which would stop the dialog from opening at all. The label and sample are therefore plain strings in the class, and moving the label into the bundle can follow as a localisation step. The two interactive components still get names with the ImportFontDlg_ prefix, which should suit any interface tests that look components up by name.

I show the sample after OK has been enabled rather than before. The preview is an aid and does not decide whether the font may be imported, so it comes last, once the result is stored. A font whose walk finds nothing simply leaves an empty area, and OK still works. The layout comment also has to name the new rows, since it lists them from top to bottom.

Tests should pin down the sample choice: the pangram for a font that covers it, and only drawable characters, at most 40, for one that does not. On the form they should check that the area starts empty with the slider disabled, that an accepted font fills it at the slider's size, that a later rejected file empties it again, and that moving the slider leaves the font returned by getImportedFont at its own size. I would also open the dialog once by hand with a symbol font, because spacing and wrapping are easier to judge by eye.

@@ -34,9 +34,25 @@
 /**
  * Dialog for picking one font file to import into the project. After it closes,
  * getImportedFontDetails returns the chosen font, or null after Cancel, Escape or closing the
- * window.
+ * window. While it is open, an accepted font is shown in a sample text of adjustable size.
  */
 public class ImportFontDlg extends javax.swing.JDialog {
+
+    /**
+     * Sample shown for every font that can draw all of its characters.
+     */
+    private static final String PREVIEW_SAMPLE =
+            "The quick brown fox jumps over the lazy dog 0123456789";
+    /**
+     * Most characters shown for a font that can not draw the whole PREVIEW_SAMPLE.
+     */
+    private static final int PREVIEW_CHARACTER_COUNT = 40;
+    /**
+     * Range and start value of the preview size, in points.
+     */
+    private static final int PREVIEW_MIN_SIZE = 8;
+    private static final int PREVIEW_MAX_SIZE = 72;
+    private static final int PREVIEW_START_SIZE = 24;
 
     /**
      * Result of the dialog: set by a successful browse, re-pointed by OK to the copied file, and
@@ -63,6 +79,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel previewLabel;
+    private javax.swing.JScrollPane previewScrollPane;
+    private javax.swing.JSlider previewSizeSlider;
+    private javax.swing.JTextArea previewTextArea;
     // </editor-fold>
 
     /**
@@ -179,9 +199,34 @@
         jTextArea1.setEnabled(false);
         jScrollPane1.setViewportView(jTextArea1);
 
+        previewLabel = new javax.swing.JLabel();
+        previewScrollPane = new javax.swing.JScrollPane();
+        previewSizeSlider = new javax.swing.JSlider(
+                PREVIEW_MIN_SIZE, PREVIEW_MAX_SIZE, PREVIEW_START_SIZE);
+        previewTextArea = new javax.swing.JTextArea();
+
+        // Not editable rather than disabled, so the sample is painted in the normal text colour.
+        previewTextArea.setEditable(false);
+        previewTextArea.setLineWrap(true);
+        previewTextArea.setWrapStyleWord(true);
+        previewTextArea.setName("ImportFontDlg_previewTextArea"); // NOI18N
+        previewScrollPane.setViewportView(previewTextArea);
+
+        // The slider is usable only while a font is being previewed.
+        previewSizeSlider.setEnabled(false);
+        previewSizeSlider.setName("ImportFontDlg_previewSizeSlider"); // NOI18N
+        previewSizeSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                applyPreviewSize(previewTextArea.getFont());
+            }
+        });
+        applyPreviewSize(previewTextArea.getFont());
+
         // GroupLayout rows from top to bottom: path label, field and Browse; the text area; name
-        // label and field; then OK and Cancel at the trailing edge. The text fields and text area
-        // stretch up to Short.MAX_VALUE horizontally while the fixed gaps keep their sizes.
+        // label and field; preview label and size slider; the preview; then OK and Cancel at the
+        // trailing edge. The text fields and both text areas stretch up to Short.MAX_VALUE
+        // horizontally while the fixed gaps keep their sizes. The preview has explicit preferred
+        // sizes, so a larger preview font does not move the other rows.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -190,6 +235,15 @@
                 .addGap(80, 80, 80)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
                 .addGap(18, 18, 18))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(previewLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(previewSizeSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(previewScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE))
+                .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
@@ -227,6 +281,12 @@
                     .addComponent(fontNameLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(fontNameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                            .addComponent(previewLabel)
+                            .addComponent(previewSizeSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(previewScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
                         .addGap(26, 26, 26)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(cancelButton)
@@ -263,6 +323,7 @@
             importedFontDetails = null;
             fontPathTextField.setText("");
             fontNameTextField.setText("");
+            clearPreview();
             okButton.setEnabled(false);
             
             if (fontFile != null) {
@@ -308,6 +369,8 @@
                             fontPathTextField.setText(fontFile.getAbsolutePath());
                             importedFontDetails = new FontDetails(fontFile, font, true);
                             okButton.setEnabled(true);
+                            // Last, because the preview has no say in whether OK is allowed.
+                            showPreview(font);
                         }
                     }
 
@@ -326,6 +389,76 @@
         }
 
     }//GEN-LAST:event_browseButtonActionPerformed
+
+    /**
+     * Draws the sample text in the given font and lets the user change its size.
+     */
+    private void showPreview(Font font) {
+        applyPreviewSize(font);
+        previewTextArea.setText(createPreviewText(font));
+        // Keeps the first line in view when the sample is taller than the preview.
+        previewTextArea.setCaretPosition(0);
+        previewSizeSlider.setEnabled(true);
+    }
+
+    /**
+     * Empties the preview. The slider keeps its value, so the next font appears at the same size.
+     */
+    private void clearPreview() {
+        previewTextArea.setText("");
+        previewSizeSlider.setEnabled(false);
+    }
+
+    /**
+     * Sets the preview to a copy of the given font at the slider's size; the font itself is not
+     * changed.
+     */
+    private void applyPreviewSize(Font font) {
+        int size = previewSizeSlider.getValue();
+        previewTextArea.setFont(font.deriveFont((float) size));
+        previewLabel.setText("Preview (" + size + " pt)");
+    }
+
+    /**
+     * Returns PREVIEW_SAMPLE if the font can draw all of it, otherwise the first characters the
+     * font can draw, e.g. the symbols of a symbol font.
+     */
+    private static String createPreviewText(Font font) {
+        if (font.canDisplayUpTo(PREVIEW_SAMPLE) == -1) {
+            return PREVIEW_SAMPLE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+        for (int codePoint = 0;
+                codePoint <= Character.MAX_CODE_POINT && found < PREVIEW_CHARACTER_COUNT;
+                codePoint++) {
+
+            if (isVisibleCharacter(codePoint) && font.canDisplay(codePoint)) {
+                text.appendCodePoint(codePoint);
+                found++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * False for code points that would leave nothing to see in the preview.
+     */
+    private static boolean isVisibleCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
 
